The short hold-back on the due tab after a task is completed misbehaves in two ways. The flag that triggers it is only cleared by the next load. If that load comes much later, for example a pull-to-refresh minutes afterwards, it still waits an extra 300 ms that has nothing to do with the completion. The delayed load also ends after its first list, so any later list from the tasks manager is silently lost. The hold-back should be measured from the completion itself and should never cut off later updates.

Today `onTaskCompleted` sets the inherited `loadDelay` flag and removes the task from the adapter. The next call to `getDataObservable` sees the flag, clears it, and zips the manager's `getTasksByPriority()` stream with `Observable.just(null).delay(300L, TimeUnit.MILLISECONDS)`. The 300 ms always starts when that observable is subscribed. It does not start at the completion. Nothing limits how long the flag may stay set.

That causes the first problem. The flag is a plain boolean with no expiry. Suppose the completion does not lead straight to a reload. The next load could come from a later manual refresh, a reload request flagged for the priority view, or a result from the details screen. That load still gets the full 300 ms. The extra wait belongs to a completion that may lie far in the past. It makes an unrelated refresh feel sluggish for no reason. The same happens when the reload after a completion simply starts late: the wait is added on top instead of overlapping with the time already spent.

The second problem is in the operator. `zipWith` pairs emissions one to one. The delayed `just(null)` emits once and completes, so the zipped stream completes after the first pair. If `getTasksByPriority()` emits more than once, for example a cached list followed by a fresher one, which is likely for a manager-backed stream, every list after the first is dropped on the delayed path. The undelayed path returns `data` unchanged and does not have this problem. So whether the tab ever shows the fresher list depends on whether a task was completed just before.

I want two things. The hold-back window should be tied to the moment of completion. The combination should let everything after the first emission through. For the first, I record `SystemClock.elapsedRealtime()` in `onTaskCompleted` alongside setting `loadDelay`. At load time I compute what remains of a 300 ms window from that instant. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A second completion inside the window restarts it from the later completion, which is what the hold-back is for. I keep the existing 300 ms value, as a named constant next to the fields, because the intended length of the pause is not what is wrong.

For the second, `Observable.combineLatest` with an `Observable.timer` for the remaining time gives the same "at least this long" behaviour the existing comment describes for the first list. It emits only once both sources have emitted. After that the timer's last value stays cached, so each further list from the manager passes straight through. The stream completes when the data stream completes. If the data stream completes without emitting, the combined stream completes too. Errors from the manager still propagate as before. An alternative the code suggests is keeping `zipWith` and swapping the delayed `just` for a longer-lived source. That would still pair emissions one to one and need an infinite repeat, which is far less clear than `combineLatest`.

I still clear `loadDelay` inside `getDataObservable`, so only one load per completion is affected. The clearing now happens unconditionally. That is equivalent to the old guarded assignment, since it only ever changes the flag from true to false. The remaining-time computation lives in a small private helper. It returns 0 when the flag is not set or the window has already passed, and in that case the plain `data` observable is returned exactly as before. The constructor and everything else the module relies on stay untouched. The existing construction through `DueModule` keeps compiling and behaving the same.

Some examples with real values. A task is completed at t=0 and the load is subscribed at t=100, with headers ready 50 ms later at t=150. Today the output appears at t=400, which is subscription plus 300. With the change, 200 ms of the window remain, so the headers appear at t=300. If the headers are only ready at t=600, both versions emit them at t=600. If the manager then emits a second list at t=900, today's stream has already completed and the list is lost. With the change it is shown at t=900.

Now take a completion at t=0 whose reload only starts at t=5000 because a refresh came much later. Today that load still waits until at least t=5300. With the change the remaining time is 300 minus 5000, clamped to 0. The load is returned undelayed and the flag is cleared as before.

The comments need mending too. The class header says the presenter "holds one load back after a task is completed". That should now say the hold-back runs until a short window from the completion has passed. The comment inside `getDataObservable` gives the 300 ms example in terms of the subscription and describes `zipWith`. That has to be rewritten to describe `combineLatest` and the remaining window. I also need an import for `android.os.SystemClock`. The base class's own use of `loadDelay` is probably limited to declaring it, but that still has to be checked so that reading it in the new helper does not clash with anything it does.

A test should pin down three things. First, a load subscribed well after the window produces its list without added delay. Second, a load subscribed within the window emits no earlier than 300 ms after the completion. Third, a second emission from a stubbed `getTasksByPriority()` on the delayed path reaches the subscriber. Driving `SystemClock` in a plain unit test is awkward, so a Robolectric clock or a test scheduler is probably the practical route.

@@ -1,13 +1,16 @@
 /*
  * Drives the due tab's list: it loads tasks grouped into priority headers from TasksManager, holds
- * one load back after a task is completed, stores each priority section's expanded state, reloads
- * all tasks when the task details screen reports a change, and sends one analytics event on the
- * first header tap. onTaskCompleted and getDataObservable share the inherited loadDelay flag.
+ * the first load after a task is completed back until a short window from the completion has
+ * passed, stores each priority section's expanded state, reloads all tasks when the task details
+ * screen reports a change, and sends one analytics event on the first header tap.
+ * onTaskCompleted and getDataObservable share the inherited loadDelay flag and the completion
+ * time.
  */
 package com.quaravel.ui.tasks.list.tabs.due;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
@@ -32,6 +35,9 @@
 
 public class DuePresenterImpl extends BaseTasksPresenterImpl implements DuePresenter {
 
+    /** How long, measured from the completion itself, the next load is held back. */
+    private static final long COMPLETION_HOLD_BACK_MS = 300L;
+
     private final TasksManager tasksManager;
     private final AnalyticsManager analyticsManager;
     /**
@@ -39,6 +45,8 @@
      * run.
      */
     private boolean firstUsage = true;
+    /** elapsedRealtime of the last onTaskCompleted call, read together with loadDelay. */
+    private long taskCompletedAt;
 
     public DuePresenterImpl(DueView view,
                             TasksManager tasksManager, TaskListPresenter taskListPresenter, AnalyticsManager analyticsManager) {
@@ -49,17 +57,32 @@
 
     @Override public @NonNull Observable<List<ExpandableHeader<Task, TaskPriorityResponse>>> getDataObservable() {
         Observable<List<ExpandableHeader<Task, TaskPriorityResponse>>> data = tasksManager.getTasksByPriority();
-        // Cleared on first use, so only the load right after onTaskCompleted is delayed. zipWith
-        // emits when both sources have emitted, so headers ready at 50 ms come out at 300 ms,
-        // while headers ready at 500 ms come out at 500 ms.
-        if (loadDelay) {
-            loadDelay = false;
-            // hold the result back briefly after a task was completed
-            return data.zipWith(Observable.just(null).delay(300L, TimeUnit.MILLISECONDS),
-                    (headers, aVoid) -> headers);
-        } else {
+        // Cleared on first use, so only the load right after onTaskCompleted is held back, and
+        // only for whatever is left of the window that started at the completion itself.
+        long holdBackMs = remainingHoldBackMs();
+        loadDelay = false;
+        if (holdBackMs <= 0L) {
             return data;
         }
+        // combineLatest emits once both sources have emitted and then passes every later list
+        // straight through, because the timer's value is kept. With 200 ms left, headers ready
+        // at 50 ms come out at 200 ms, headers ready at 500 ms come out at 500 ms, and a second
+        // list from the manager is no longer cut off by the finished timer.
+        return Observable.combineLatest(data,
+                Observable.timer(holdBackMs, TimeUnit.MILLISECONDS),
+                (headers, tick) -> headers);
+    }
+
+    /**
+     * Milliseconds still to wait before the first list may be shown, or 0 when no task was
+     * completed since the last load or the window has already passed.
+     */
+    private long remainingHoldBackMs() {
+        if (!loadDelay) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - taskCompletedAt;
+        return Math.max(0L, COMPLETION_HOLD_BACK_MS - elapsed);
     }
 
     @StringRes @Override protected int getEmptyMessage() {
@@ -74,6 +97,7 @@
     }
 
     @Override public void onTaskCompleted(BaseTask task) {
+        taskCompletedAt = SystemClock.elapsedRealtime();
         loadDelay = true;
         removeTaskFromAdapter(task);
     }
